In TagFlowLayout, a tag view whose margins are set as fixed left and right values gets them swapped when the layout runs right-to-left: a gap asked for on the left shows up on the right. Fixed margins should stay on the side they were given, while start and end margins should keep following the layout direction. Left-to-right screens should look as they do today.

When the layout wraps a tag view, it moves the view's margins onto the wrapper's params. It first calls setMargins with the four fixed values, then always calls setMarginStart(m.getMarginStart()) and setMarginEnd(m.getMarginEnd()). The trouble is in those two getters. When a view has no start or end margin of its own, Android does not report "unset"; it answers with the left or right margin according to the direction held by the params. The setters then store that answer as a real relative margin, and relative margins override the fixed ones once the direction is resolved. So every tag with MarginLayoutParams ends up with a wrapper whose horizontal margins are relative, whatever the tag asked for.

Take a tag with leftMargin 24 and rightMargin 0 and nothing relative, its params still in the default left-to-right direction. Today the wrapper gets left 24 and right 0, then start 24 and end 0. In a left-to-right layout that resolves back to left 24, so nobody notices. In a right-to-left layout, start means right, and the wrapper ends up with left 0 and right 24. With the new code the relative setters are skipped for this tag, so left stays 24 in both directions. A tag with start 24 and end 0 still goes through the setters and lands on the right in a right-to-left layout, which is what it asked for.

The platform already offers the distinction I need: isMarginRelative() is true only when a start or end margin was actually set. I considered the copy constructor of MarginLayoutParams, but it also takes the width, the height and the internal resolution state, and the size would have to be reset to wrap-content afterwards. Keeping the explicit copy and guarding just the relative half is a smaller change in behaviour, and tags with relative margins get exactly the calls they get now. I put the construction of the wrapper's params into a small static method, because the rule needs its own explanation and the loop that builds the wrappers reads better without it.

Most other cases come out the same. A tag whose params are null or carry no margins still yields a plain wrap-content wrapper. Equal left and right margins look identical either way, and top and bottom are not touched. The card and detail screens that fill this layout with string tags need no change, and in left-to-right they should see the same spacing as before. The difference only appears where the app actually runs with right-to-left support on.

A test should set an adapter whose view has left 24 and right 0, force the layout direction to right-to-left, and check that the wrapper's leftMargin is 24 and its rightMargin is 0. A second case with start 24 and end 0 should expect rightMargin 24, so that the guard cannot quietly drop relative margins. Running both in left-to-right as well pins down that nothing moves there.

@@ -59,15 +59,8 @@
             // drawables follow toggle().
             tagView.setDuplicateParentStateEnabled(true);
             ViewGroup.LayoutParams childLp = tagView.getLayoutParams();
-            MarginLayoutParams wrapperLp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Margins belong to the wrapper now, since it is the direct child of the flow layout;
-            // only MarginLayoutParams carry any.
-            if (childLp instanceof MarginLayoutParams) {
-                MarginLayoutParams m = (MarginLayoutParams) childLp;
-                wrapperLp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
-                wrapperLp.setMarginStart(m.getMarginStart());
-                wrapperLp.setMarginEnd(m.getMarginEnd());
-            }
+            // Margins belong to the wrapper now, since it is the direct child of the flow layout.
+            MarginLayoutParams wrapperLp = createWrapperParams(childLp);
             if (childLp != null) {
                 // Only width and height carry over; the margins went to the wrapper and any other
                 // params fields are dropped.
@@ -85,6 +78,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds wrap-content params for a wrapper, with the margins of the tag view it will hold.
+     * Left/right margins stay on their side; start/end margins follow the layout direction.
+     */
+    private static MarginLayoutParams createWrapperParams(ViewGroup.LayoutParams childLp) {
+        MarginLayoutParams wrapperLp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only MarginLayoutParams carry any margins.
+        if (childLp instanceof MarginLayoutParams) {
+            MarginLayoutParams m = (MarginLayoutParams) childLp;
+            wrapperLp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+            // Without start/end margins the getters below answer with left/right, and storing
+            // that would make fixed margins swap sides in a right-to-left layout.
+            if (m.isMarginRelative()) {
+                wrapperLp.setMarginStart(m.getMarginStart());
+                wrapperLp.setMarginEnd(m.getMarginEnd());
+            }
+        }
+        return wrapperLp;
     }
 
     public interface OnTagClickListener {
